Right-clicking a collector section whose structure is broken does nothing: no menu opens and there is no feedback, so the click looks dead. The player should get a short hint saying whether the centre is missing or the 3×3 structure is incomplete.

Today `useWithoutItem` on a part looks up the controller with `CollectorStructure.findController` and opens the menu only if a controller exists and `CollectorStructure.isValid` accepts the structure for this part's `FUNCTION`. In every other case it still returns `InteractionResult.SUCCESS`, so the click is consumed with no response. The section is invisible, so the player cannot see that anything is wrong. From their side, a working collector and a broken one look the same until the menu fails to open.

There are two distinct failure cases here, and they call for different fixes by the player. If `findController` returns null, no centre can be found behind this part, and the leftover section should probably just be broken. If a controller is found but `isValid` rejects it, the centre is there but the structure is incomplete or does not match this part's function. So I split the single condition into three branches and give each failure its own text. I considered returning `PASS` on failure instead, but the existing comment makes consuming the click deliberate, and `PASS` would still tell the player nothing. The return value stays `SUCCESS` on both sides.

The text goes to the action bar through `displayClientMessage(..., true)` on the `ServerPlayer`. That keeps it out of chat when the player clicks repeatedly. It only runs on the server branch that already exists, so the client sees no change. A small private static helper builds the message, so both branches share one format. `Component` is already imported, and the texts are Russian like the block's name. The comment above the branch currently says "nothing opens", so it has to be reworded to describe the hint.

For example, right-clicking a part whose centre has been removed, so that `ctl == null`, now shows "Сборщик: центр не найден" instead of nothing. Right-clicking a part whose centre exists but fails `isValid` shows "Сборщик: структура повреждена". Right-clicking a part of an intact collector still opens the menu as before. A test should cover all three cases and confirm the result is `SUCCESS` in each.

@@ -73,10 +73,14 @@
             // The controller is found by undoing this part's offset.
             final CollectorBlockEntity ctl = CollectorStructure.findController(level, pos, state);
             // The menu opens only when the whole structure with this part's function is intact.
-            // Otherwise nothing opens, yet SUCCESS is still returned on both sides, so the click
-            // is always consumed.
-            if (ctl != null && CollectorStructure.isValid(level, ctl.getBlockPos(), state.getValue(FUNCTION))) {
+            // Otherwise the player gets an action-bar hint instead, yet SUCCESS is still returned
+            // on both sides, so the click is always consumed.
+            if (ctl == null) {
+                notifyIncomplete(sp, true);
+            } else if (CollectorStructure.isValid(level, ctl.getBlockPos(), state.getValue(FUNCTION))) {
                 sp.openMenu(ctl);
+            } else {
+                notifyIncomplete(sp, false);
             }
         }
         return InteractionResult.SUCCESS;
@@ -95,4 +99,11 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /** Подсказка в action bar, когда секция не ведёт к целому сборщику. */
+    private static void notifyIncomplete(final ServerPlayer player, final boolean controllerMissing) {
+        player.displayClientMessage(Component.literal(controllerMissing
+                ? "Сборщик: центр не найден"
+                : "Сборщик: структура повреждена"), true);
+    }
 }
